AccountTabView can only change tabs with an animated switch, so a screen that should open on the register tab has to slide there from login. If register is selected before the first layout, the indicator is never moved to the register position once the width is known, and it goes equally stale when the width changes later. Please add `showTab(value)`, which selects a tab at once, without visible movement, and notifies `onChange` as usual. While register is selected, the indicator should also follow the card's width, however the tab was chosen. Clicks and plain `tab` assignments should otherwise keep animating.

The setter of `tab` is the only way to select a tab, and it always does the same three things when the value differs: it stores the value, calls `animator.setTab(field)` and pushes the new index to `onChange`. There is no way to ask for the result without the movement. That is right for a click, but wrong for a screen that wants to start on register, because the user would watch the tab slide away from a login state that was never meant to be seen.

Simply skipping the animation is not enough, because of `maxTranslationX`. It stays 0 until the first layout, and the register position depends on it. `onLayout` only stores the new offset in the animator and leaves the indicator where it is. An initial selection is exactly the kind of call that arrives before layout, so an immediate switch would put the indicator at 0 and nothing would correct it afterwards. The two parts belong together: selecting at once, and placing the indicator when the real offset arrives.

Take a card that is 600 px wide with an indicator whose layout width is 300 px. If `tab` is set to `TAB_REGISTER` before layout, the target offset is still 0F. The present `onLayout` then sets `maxTranslationX` to 300F, yet the indicator stays under login while `tab` says register. With the new lines, `onLayout` sees that 0F differs from 300F, stores 300F, and brings the indicator to 300F in the same pass. If the card later grows to 800 px, the offset becomes 500F and the indicator moves there too, whereas today it would remain at its old position.

For the immediate switch I let `showTab` assign `tab` and then call a small `finish` on the animator, which calls `end()` on each `ValueAnimator`. `end()` delivers the final animated value to the update listeners, so the indicator and both text colours reach the same end state as after a full switch. The alternative is a second method that writes the translation and colours directly, but that would repeat the target rules of `setTab`, and the two copies could drift apart. A public flag that turns animation off would also work, but callers would have to remember to turn it back on.

Going through the `tab` setter also keeps notification in one place. A call to `showTab(TAB_REGISTER)` from login emits one value, as an assignment does, and a call with the current tab emits nothing. That second call is still useful while a switch is moving, because `finish` completes it. If an observer changes `tab` again during the emission, `finish` runs after that nested switch and completes the latest one, so the views agree with the stored value. Calling `end()` on an animator that has already finished only lands on the same target again.

In `onLayout` I act only when the offset has really changed, so an ordinary relayout does not interrupt a switch that is under way. I also limit the correction to `TAB_REGISTER`. The login position is 0 at any width, so a move towards login is still heading for the right place, and a card that starts on login keeps its initial look untouched. If the width changes during a move towards register, the move is completed at the new offset at once. I accept that, because the running animation is aimed at a position that is no longer correct.

Existing callers keep their contract. The login fragment test assigns `tab` directly, and that path still animates and emits in the same order. The one difference for such callers is that register chosen before layout, or before a width change, now ends up with the indicator in the right place.

A test should call `showTab(TAB_REGISTER)` before measuring and laying out the card, then check that the indicator's `translationX` equals the card width minus the indicator width, and that `onChange` emitted register once. It should lay the card out again at another width and check the new offset. A further case should assign `tab` before layout and expect the same position, and another should call `showTab` on a card that is already laid out and expect the final offset immediately.

@@ -1,7 +1,9 @@
 /*
  * Login/register tab switcher on a card. Clicking a label sets tab, whose setter skips the current
  * value, runs the inner Animator and then pushes the new index to onChange. onLayout keeps the
- * indicator's far offset up to date, and the Animator reads it each time a switch begins.
+ * indicator's far offset up to date, and the Animator reads it each time a switch begins. When that
+ * offset changes while register is selected, onLayout also puts the indicator there at once.
+ * showTab selects a tab without visible movement, for screens that open on a given tab.
  */
 package com.brasara.merchant.view.account
 
@@ -45,7 +47,8 @@
         // reset to 250 ms by a switch that finds no animation running
         private var residueDuration = 250L
 
-        // Stays 0 until the first layout, so the register position is only known after onLayout.
+        // Stays 0 until the first layout, so the register position is only known after onLayout,
+        // which also corrects a register selection made before that.
         var maxTranslationX = 0F
 
         fun setTab(tab: Int) {
@@ -103,6 +106,15 @@
                 animator.start()
             }
         }
+
+        /**
+         * Brings the latest switch to its final position and colors right away.
+         */
+        fun finish() {
+            for (animator in animators) {
+                animator.end()
+            }
+        }
     }
 
 
@@ -128,6 +140,7 @@
 
     /**
      * Setting the current value again does nothing, so no animation or emission follows.
+     * A new value is animated; use [showTab] to switch at once.
      */
     var tab = TAB_LOGIN
         set(value) {
@@ -140,6 +153,18 @@
         }
 
     /**
+     * Selects a tab without visible movement. It may be called before the first layout.
+     *
+     * Observers of [onChange] are notified just as when [tab] is set. Passing the current tab
+     * emits nothing, but completes a switch that is still moving.
+     */
+    fun showTab(value: Int) {
+        tab = value
+        // An observer may have switched again, in which case this completes the latest switch.
+        animator.finish()
+    }
+
+    /**
      * Seeded with the current tab, so each new subscriber gets the selection at once and then
      * every change.
      */
@@ -150,6 +175,14 @@
         super.onLayout(changed, left, top, right, bottom)
 
         // 选中指示器移动动画的最大位移
-        animator.maxTranslationX = (width - indicator.layoutParams.width).toFloat()
+        val maxTranslationX = (width - indicator.layoutParams.width).toFloat()
+        if (animator.maxTranslationX != maxTranslationX) {
+            animator.maxTranslationX = maxTranslationX
+            // The login position is 0 at any width, so only register has to be placed again.
+            if (tab == TAB_REGISTER) {
+                animator.setTab(tab)
+                animator.finish()
+            }
+        }
     }
 }
